The "not available in your locale" content always takes up the same large amount of space: a 112dp badge, 16dp between elements and a 28dp gap above the message. A caller placing it in a short window, such as landscape or split screen, cannot reduce any of this, because its modifier only reaches the outer column. Callers should be able to ask for a compact presentation with a smaller icon, badge and gaps, so that more room is left for the message and the button. Texts, colours and the button stay as they are, and callers that ask for nothing get today's layout.

NotAvailableInYourLocaleDialog writes every dimension it uses as a literal. The Column arranges its children with spacedBy(16.dp), the icon has DpSize(40.dp) inside padding(36.dp), and the message has an extra top padding of 12.dp. The comments work out the results: the badge is 112dp across, and the gap between title and message is 28dp. These sizes suit a tall portrait screen, but they are the only ones the composable can produce.

The only layout control a caller has is modifier, and the KDoc states its limit plainly: it reaches the outer Column, while each child builds its own Modifier. A caller with little height can therefore constrain the Column, but the badge and the gaps do not shrink in response. A height limit only takes space away from the children placed last, and the button is the last child. That is the worst one to lose, because its click is what calls onAccepted.

I want to give the caller one choice between the present dimensions and a smaller set. A Boolean parameter named compact, defaulting to false, is enough for that. I put it after modifier, so a call that passes onAccepted and modifier by position keeps its meaning, and a call that omits compact gets the regular values. A separate Dp parameter for each dimension would be more flexible, but it would expose four numbers that only look right together and let every screen invent its own badge.

Another possibility is to measure the available height inside the composable and switch automatically. I decide against it for two reasons. It would change what existing callers get in short windows without their asking. It also needs a height threshold, and a sensible threshold depends on how the message wraps, on the font scale and on whatever else the caller shows around this content. The caller knows its window and its surroundings better than this Column does, so the decision belongs there.

The dimensions have to change together, so I keep them in one private enum, NotAvailableInYourLocaleDialogMetrics, with the entries Regular and Compact. Each entry holds spacing, iconSize, badgePadding and messageTopPadding. The alternative is an if (compact) expression at each of the four places, which scatters one layout over the function and makes it easy to adjust one number and forget the others. The long name is deliberate: a private top-level type can still clash with a type of the same name elsewhere in the package, and a short name such as Metrics is more likely to do so. The enum's properties need the Dp type, so Dp has to be imported next to dp.

Regular repeats the present literals: 16dp spacing, a 40dp icon, 36dp badge padding and 12dp above the message. With compact left at false, the badge is 40 + 2 × 36 = 112dp and the gap above the message is 16 + 12 = 28dp, exactly as the current lines give. Badge, the 16dp gap below it and the gap above the message add up to 156dp, not counting the title text.

Compact uses 8dp spacing, a 24dp icon, 16dp badge padding and 4dp above the message. For a caller passing compact = true, the badge becomes 24 + 2 × 16 = 56dp, half its regular size, and the gap above the message becomes 8 + 4 = 12dp. The same sum is then 56 + 8 + 12 = 76dp, which is 80dp less than before. The message still sits further from the title than the plain spacing would put it, so the visual grouping survives at the smaller size.

Some things deliberately do not depend on compact. The badge keeps its CircleShape clip, its background colour and the order clip, background, padding, because that order is what makes the padding grow the circle. The button keeps its Brand variant and receives no smaller dimensions, so it remains as easy to hit as it is now. The texts keep their options, since smaller type would hurt readability for a modest gain. If a caller flips compact while the content is displayed, the next composition simply picks the other entry; there is no state to reset and no animation.

The compact layout is not a promise that everything fits. With a very large font scale or a long translation, the message can still exceed a short window, and a caller that must handle this can pass a scrolling modifier for the Column. The comments also need care, because several of them quote numbers that hold only for the regular layout. I want each to give both results, and the KDoc to explain that compact is the way to reach the dimensions that modifier cannot.

A layout test should compose the content at a fixed width, once without compact and once with compact = true. The first case pins the 112dp badge and the 28dp gap, so that the default cannot drift. The second pins 56dp and 12dp. If the texts wrap identically, the whole Column should be 88dp shorter in compact form: 56dp from the badge, 24dp from the three gaps between its four children and 8dp from the message padding. A click on the button should still call onAccepted once in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrozo.designSystem.core.coreComponents.button.Button
@@ -33,29 +34,41 @@
 /**
  * The modifier parameter reaches only the outer Column. Each child builds its own Modifier, so a
  * caller's size or padding never touches the icon, texts or button.
+ *
+ * To shrink the icon, its badge and the gaps, pass compact = true. It is meant for windows with
+ * little height, such as landscape or split screen. Texts, colours and the button are the same in
+ * both layouts, and the column does not scroll by itself in either of them.
  */
 @Composable
 fun NotAvailableInYourLocaleDialog(
     onAccepted: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    // spacedBy puts 16dp between each pair of adjacent children, with none before the first child
-    // or after the last.
+    val metrics = if (compact) {
+        NotAvailableInYourLocaleDialogMetrics.Compact
+    } else {
+        NotAvailableInYourLocaleDialogMetrics.Regular
+    }
+
+    // spacedBy puts the same gap between each pair of adjacent children, 16dp or 8dp when compact,
+    // with none before the first child or after the last.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The modifier order matters here. Clipping comes first so the background is drawn as a
         // circle, and padding comes after so it grows that circle around the icon: 40dp plus 36dp
-        // on each side gives a 112dp badge.
+        // on each side gives a 112dp badge, and 24dp plus 16dp on each side gives a 56dp badge
+        // when compact.
         Icon(
             icon = CircleExclamation,
             modifier = Modifier
                 .clip(CircleShape)
                 .background(LocaleColor.LightBackground.color)
-                .padding(36.dp),
-            size = DpSize(40.dp),
+                .padding(metrics.badgePadding),
+            size = DpSize(metrics.iconSize),
             config = defaultIconConfig(CircleExclamation, LocaleColor.Magenta)
         )
 
@@ -67,14 +80,14 @@
             options = TextOptions(weight = LocaleTextWeight.Bold)
         )
 
-        // This top padding adds to the column's 16dp spacing, so the gap between title and message
-        // is 28dp.
+        // This top padding adds to the column's spacing, so the gap between title and message is
+        // 28dp, or 12dp when compact.
         Text(
             text = stringResource(
                 R.string.brand_details_not_available_in_your_locale_message
             ),
             modifier = Modifier
-                .padding(top = 12.dp),
+                .padding(top = metrics.messageTopPadding),
             color = LocaleColor.DarkGray,
             options = TextOptions(
                 weight = LocaleTextWeight.Regular,
@@ -93,3 +106,27 @@
         )
     }
 }
+
+/**
+ * The dimensions that differ between the two layouts. They are kept together because they are
+ * balanced against each other: changing one usually means revisiting the rest of its entry.
+ */
+private enum class NotAvailableInYourLocaleDialogMetrics(
+    val spacing: Dp,
+    val iconSize: Dp,
+    val badgePadding: Dp,
+    val messageTopPadding: Dp,
+) {
+    Regular(
+        spacing = 16.dp,
+        iconSize = 40.dp,
+        badgePadding = 36.dp,
+        messageTopPadding = 12.dp,
+    ),
+    Compact(
+        spacing = 8.dp,
+        iconSize = 24.dp,
+        badgePadding = 16.dp,
+        messageTopPadding = 4.dp,
+    ),
+}
